On the related-posts list, liking a post and scrolling before the server answers can put the new like count and icon on a different post's row, because rows are recycled. That other post's like button is also blocked meanwhile. The result should appear only on the post that was tapped, and repeat taps should be ignored per post while its request runs, without blocking other posts.

likePost receives the clicked TextView and keeps it for the whole request. It sets view.isEnabled to false before the call, and in onSuccess it enables the view again, writes the like count into its text and passes it to ViewUtils.setLikeIcon. The list is a RecyclerView, so that view belongs to a row holder and not to a post. If the user scrolls while the request is in flight, the same TextView can be bound to another post by the time the callback runs. The data object is still updated correctly, but the label and icon land on the wrong row.

Take post A with likes_count 4 and is_liked false, and post B with likes_count 9. The user taps like on A and scrolls until A's holder is reused for B. Under the present lines, onSuccess sets A's count to 5 and then writes "5" and the liked icon over B's row. The disabled flag travels with the view too, so B may not respond to taps until A's request ends. If A is meanwhile bound to another, enabled view, a second tap also reads oldLike as false. When both requests succeed, A's count goes from 4 to 6.

The cause is that per-post state is stored on a view, so I move both parts of it to the post. Requests in flight are tracked by slug, which is already known to be non-empty at that point, and a second tap for the same slug returns early. On success I look up the index of the item whose post is the same object as data and call notifyItemChanged for it. In the example, A's count becomes 5 and only A's row is rebound, B keeps its 9 and stays tappable, and the second tap on A sends nothing.

Checking whether the view still shows the same post would be a smaller change, but the tag read in onItemClicked holds an action name and not a post, so it cannot answer that question. I compare by object identity and not by slug, because the object that was changed is exactly the one whose row needs redrawing. If the post is no longer in the list, indexOfFirst returns -1 and nothing is notified. Both callbacks must release the slug, otherwise a failed request would block that post for good. likePost then needs no view at all, so the cast in onItemClicked and two imports become unnecessary.

This relies on the adapter drawing the like count and icon from the post when it binds a row, including the "赞" label for a zero count. It probably does, since recycled rows need that anyway, but it still has to be checked. The like button also no longer goes into the disabled state during a request, and the row may show the default change animation. A test should pin down that a success after rebinding notifies only the tapped post's index, that a second tap in flight sends no request, and that a tap after an error sends one again.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +23,6 @@
 import com.sybevik.jianshu.common.base.adapter.BaseRecyclerViewAdapter
 import com.sybevik.jianshu.common.rxjava.events.LikeStatusEvent
 import com.sybevik.jianshu.common.util.DeviceUiUtils
-import com.sybevik.jianshu.common.util.ViewUtils
 import com.sybevik.jianshu.common.widget.operator.BaseOperator
 import com.sybevik.jianshu.core.http.apiservices.GroupApiService
 import com.sybevik.jianshu.core.http.callback.BaseResponseObserver
@@ -177,11 +175,7 @@
                 EventTracker.trackListEvent("click_rec_post_from_transition_page", mutableListOf("island"), mutableListOf(post.group?.name ?: ""))
             }
             "flow_post_like" -> {
-                view?.let {
-                    // The like view must be a TextView, because likePost rewrites its text with
-                    // the new count.
-                    likePost(it as TextView, post, info.statisticsData)
-                }
+                likePost(post, info.statisticsData)
             }
             "flow_post_comment" -> {
                 BusinessBus.post(mActivity, "group/startPostDetailForComment/", post.id?.toString() ?: "", "帖子过渡页")
@@ -269,7 +263,23 @@
         }
     }
 
-    private fun likePost(view: TextView, data: PostDetailResp, trackingData: TrackingData?) {
+    /**
+     * Slugs of the posts whose like request is in flight. Kept per post rather than on the clicked
+     * view, because the list may rebind that view to another post before the response arrives.
+     */
+    private val mLikingSlugs = HashSet<String>()
+
+    /**
+     * Rebinds the row holding exactly this post object; does nothing if it has left the list.
+     */
+    private fun notifyPostChanged(post: PostDetailResp) {
+        val index = mAdapter?.allItems?.indexOfFirst { it.flowObject.post === post } ?: return
+        if (index >= 0) {
+            mAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun likePost(data: PostDetailResp, trackingData: TrackingData?) {
         // Returns without a request when the slug is null or empty.
         if (TextUtils.isEmpty(data.slug)) {
             return
@@ -278,33 +288,35 @@
         // oldLike is captured before the request. The state flips only in onSuccess, so a failed
         // request leaves the post unchanged.
         val oldLike = data.is_liked ?: false
-        // Disabling the view blocks repeat taps while a request is in flight; both callbacks
-        // enable it again.
-        view.isEnabled = false
+        // Repeat taps on the same post are ignored while its request is in flight; both callbacks
+        // release the slug again.
+        val slug = data.slug!!
+        if (!mLikingSlugs.add(slug)) {
+            return
+        }
         val type = if (oldLike) "dislike" else "like"
         val apiService = HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java)
-        apiService.requestLikePost(data.slug!!, type)
+        apiService.requestLikePost(slug, type)
                 .compose(HttpClientManager.wrapResponse())
                 .subscribe(object : BaseResponseObserver<Any>() {
 
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: (List<Error>)?) {
                         super.onError(errorCode, errorMsg, errorList)
-                        view.isEnabled = true
+                        mLikingSlugs.remove(slug)
                     }
 
                     override fun onSuccess(o: Any?) {
-                        view.isEnabled = true
+                        mLikingSlugs.remove(slug)
                         data.is_liked = !oldLike
                         val isLiked = data.is_liked ?: false
                         if (isLiked) {
                             data.likes_count = (data.likes_count ?: 0) + 1
                         } else {
-                            // For example, unliking at 1 gives 0, and the label then shows "赞"
-                            // instead of a number. A null count becomes 0.
+                            // For example, unliking at 1 gives 0. A null count becomes 0.
                             data.likes_count = data.likes_count?.let { it - 1 } ?: 0
                         }
-                        view.text = if ((data.likes_count ?: 0) == 0) "赞" else data.likes_count.toString()
-                        ViewUtils.setLikeIcon(mActivity, view, data.is_liked ?: false)
+                        // The adapter redraws the count and icon from the updated post.
+                        notifyPostChanged(data)
                         EventTracker.newAnalysisParams(if (oldLike) "unlike_island_post" else "like_island_post")
                                 .putParam("position", "帖子列表页")
                                 .origin("帖子过渡页")
